Reading settings back from the parameter store is fragile when a stored value is missing, blank or malformed. A stored ID that is empty or not a number makes the ID lookup throw instead of falling back to 0. A checkbox row whose value is null crashes the visibility check. Passing a whitespace-only URL replaces the saved server URL with "/". A blank token or URL comes back as an empty string rather than as "not set". Every lookup should treat absent, blank and unparsable values the same way, so callers get sensible defaults instead of crashes or corrupted settings.

Each getter in this class repeats the same step: look up a `NanoParameter` by key, then take `param.getValue()` if a row exists. After that the getters diverge. `getToken` and `getUrl` return the raw value as it is, including an empty string. `getIsCheckboxVisible` calls `param.getValue().equals("1")` without checking the value for null. `getId` passes the value to `Long.parseLong` whenever it is not null. So a single bad value behaves differently depending on which getter reads it, and in two getters it throws.

The `getId` case matters most, because `getId` runs early. Login reads the stored ID, and the business-card upload sends `String.valueOf(storage.getId())` to the server. If the stored value is an empty string, `Long.parseLong("")` throws a `NumberFormatException`. The same happens for a value with stray whitespace, such as " 101", or for anything left over from an interrupted write. The fallback to "0" covers only a null value. Everything else that cannot be parsed escapes to the caller as an unchecked exception. Returning 0 already means "no ID" to this class, so every unusable value should also return 0.

`getIsCheckboxVisible` has the same kind of hole. Today it returns true when the row is absent, and otherwise compares the value with "1". A row with a null value throws a NullPointerException from inside a boolean getter. The setter only writes "1" or "0", so a null or blank value can only be leftover or corrupted data. It should be treated like a missing row and give the default, which is visible.

`setUrl` checks for the empty string before it trims. For an input of "   ", the check `url.equals("")` is false. The value is then trimmed to "", `"".endsWith("/")` is false, and "/" is stored as the server URL. The method clearly means to ignore empty input, but whitespace-only input gets past the guard and overwrites a valid URL with one that is useless. The fix is to trim first and then test for emptiness, so "   " is ignored just as "" is. Real URLs go through the same steps as before: they are trimmed and get a trailing slash if they lack one.

The duplicated lookup-and-unwrap step is a good candidate for one private helper, `readValue(key)`. It returns the trimmed value, or null when the row is missing, the value is null, or the value is blank after trimming. With the helper, "not set" means one thing for every key, and each getter only decides what its default is. I also considered a narrower fix: catch the exception in `getId` and add a null check in `getIsCheckboxVisible`. That would stop the crashes, but the blank-string case would still differ between getters, and the next getter added to the class would likely copy the old pattern. The helper keeps each getter short, and the rule about blank values lives in one place.

With the helper in place, `getId` reads the value and returns 0 if it is null. Otherwise it tries `Long.parseLong` and returns 0 if a `NumberFormatException` is thrown. Catching only that exception is deliberate: it is the only failure that parsing can produce here, and a broader catch could hide unrelated database problems. The Javadoc return description currently just says it returns the ID. I will extend it to say that 0 comes back when the value is unset or invalid, so the comment matches the code.

`getToken` and `getUrl` now return null instead of "" for a blank stored value. Callers will see this change, and it is intended. `setToken` trims its input before storing it, so a blank token lands in the store as an empty string. Reading it back as null matches what `setToken(null)` already means, which is logging out. Elsewhere in the program, tests already check for a cleared token with `assertNull(storage.getToken())`, and URL consumers probably check for null before building requests, so a blank value read as null gets the same "not configured" handling. Trimming on read changes nothing for values the setters wrote, because both setters already trim before saving.

I am leaving `isOpenTutorialBizcard` as it is. It already guards both the row and the value against null, and `equalsIgnoreCase("true")` simply returns false for a blank string, so that getter has nothing to fix. The setters keep writing exactly what they write today. The stored representation, meaning the keys, "1"/"0" for the checkbox, the decimal ID and the URL with its trailing slash, does not change. Data saved by earlier installs reads back the same way whenever it was valid.

Here are the new results for a few inputs. Stored ID value "": today this throws `NumberFormatException`; afterwards `getId()` returns 0. Stored ID value "101": both versions return 101. Checkbox row present with a null value: today this throws a NullPointerException; afterwards it returns true, the same as for a missing row. `setUrl("   ")`: today it stores "/"; afterwards the call is ignored and the previous URL stays. `setUrl(" http://x ")` stores "http://x/" in both versions. A token saved as "" (from `setToken("  ")`): today `getToken()` returns ""; afterwards it returns null.

Some edge cases need thought. A stored ID that overflows a long, such as a twenty-digit string, also raises `NumberFormatException` and now returns 0, which is correct for a value the app cannot use. Negative IDs still parse as before. A checkbox value of "1" with surrounding spaces now reads as visible, because the helper trims. That is the lenient reading, and it cannot conflict with anything the setter writes. `setUrl(null)` still returns early without saving.

Tests should cover these cases. `getId` should return 0 after a blank or non-numeric value is stored under the ID key, and should still return 101 after `setId(101)`. `getIsCheckboxVisible` should return true for a row holding a null value and false after `setIsCheckboxVisible(false)`. `setUrl` with whitespace only should keep the previously stored URL. `getToken` should return null after `setToken("  ")` and after `setToken(null)`. Together these tests fix the rule that blank means unset for every key, and they check that valid data round-trips exactly as before.

@@ -24,15 +24,37 @@
 	}
 
 	/**
+	 * 指定キーの値を取得する。
+	 * 未設定、または空白のみの値はnullとして扱う。
+	 *
+	 * @param key キー
+	 * @return 前後の空白を除いた値。値がない場合はnull
+	 */
+	private String readValue(final String key) {
+		NanoParameter param = NanoParameter.findByKey(context, key);
+		if (null == param || null == param.getValue()) {
+			return null;
+		}
+		String value = param.getValue().trim();
+		return (value.length() > 0) ? value : null;
+	}
+
+	/**
 	 * 自分のIDを取得する。
 	 *
-	 * @return 自分のID
+	 * @return 自分のID。未設定、または不正な値の場合は0
 	 */
 	public long getId() {
-		NanoParameter param = NanoParameter.findByKey(context, KEY_ID);
-		String id = (null != param) ? param.getValue() : null;
+		String id = readValue(KEY_ID);
+		if (null == id) {
+			return 0;
+		}
 
-		return Long.parseLong((null != id) ? id : "0");
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setId(final long id) {
@@ -43,9 +65,7 @@
 	}
 
 	public String getToken() {
-		NanoParameter param = NanoParameter.findByKey(context, KEY_TOKEN);
-		String value = (null != param) ? param.getValue() : null;
-		return value;
+		return readValue(KEY_TOKEN);
 	}
 
 	public void setToken(String token) {
@@ -59,17 +79,19 @@
 	}
 
 	public String getUrl() {
-		NanoParameter param = NanoParameter.findByKey(context, KEY_URL);
-		String value = (null != param) ? param.getValue() : null;
-		return value;
+		return readValue(KEY_URL);
 	}
 
 	public void setUrl(String url) {
-		if (null == url || url.equals("")) {
+		if (null == url) {
 			return;
 		}
 
 		url = url.trim();
+		if (url.length() == 0) {
+			return;
+		}
+
 		if (!url.endsWith("/")) {
 			url = url + "/";
 		}
@@ -89,8 +111,8 @@
 	}
 
 	public boolean getIsCheckboxVisible() {
-		NanoParameter param = NanoParameter.findByKey(context, KEY_BIZCARD_CHKBOX);
-		return null == param || param.getValue().equals("1");
+		String value = readValue(KEY_BIZCARD_CHKBOX);
+		return null == value || value.equals("1");
 	}
 
 	public boolean isOpenTutorialBizcard() {
